Double-tapping the main image in the editor only resets the zoom, so on an unzoomed image the gesture does nothing and pinching is the only way to look closer. A double tap on the fitted image should zoom in on the tapped spot, and a double tap at any other zoom level should still return to the fitted view. This lets users inspect details with one hand.

The onDoubleTap handler on the main image unconditionally writes 1f to scale and Offset.Zero to offset. The comment beside the two states says that scale 1 with a zero offset is already the fitted view. A double tap there therefore stores the values that are already present, and nothing visible happens. The handler also ignores the position that detectTapGestures passes to it, although that position is exactly what is needed to zoom in on a detail.

I want the gesture to be a toggle. If scale is exactly 1f, it goes to 2f and the tapped point stays under the finger. Otherwise both states are reset as they are today. I compare with 1f rather than testing for "greater than 1", because a view that has been pinched below the fitted size should still return to fit on a double tap. A pinch that ends at, say, 1.02 also resets first, so a second double tap is needed to zoom in. That matches the current behaviour for that scale and avoids an arbitrary tolerance.

The offset follows from how graphicsLayer works: by default it scales around the centre of the layer. A point at tap is drawn at center + (tap - center) * scale + offset, so keeping it in place requires an offset of (center - tap) * (scale - 1). Take an image area with its centre at (540, 900) and a double tap at (800, 300) in the fitted view. Today scale stays 1 and offset stays (0, 0). With the toggle, scale becomes 2 and offset becomes (-260, 600), and the tapped point is drawn at 540 + 520 - 260 = 800 horizontally and 900 - 1200 + 600 = 300 vertically, which is where the finger is. A second double tap anywhere gives scale 1 and offset (0, 0) again.

I put the logic in a local function beside the two states and pass it the tap and the centre. The centre comes from the pointer input scope's size, so it is read at the moment of the tap and stays correct after a layout change. The block is keyed on Unit and keeps its first lambda, but the function only touches remembered state objects, so it always sees the current scale. Passing the centre as an Offset also avoids a new import. The opening comment describes double tap purely as a reset, so it has to describe both outcomes.

The tap lies inside the image area, so the offset never exceeds half the area's width or height at scale 2, and the zoomed layer still covers the whole area. With a fitted image that leaves empty bars, a tap on a bar zooms in on that bar, which is acceptable because another double tap undoes it. A UI test should pin down three cases: a double tap at the centre gives scale 2 with zero offset, an off-centre double tap keeps its point in place, and a double tap on a view pinched either above or below 1 returns to the fitted view.

@@ -3,9 +3,10 @@
  * it zoomable. It also lets the user pick a recent file, pick or type a prompt and submit it, and
  * save or share the current image. Every user action reaches EditorModel as an EditorEvent through
  * emit. The UI reads model.state and collects model.effect, which flips remembered dialog flags
- * and drives the snackbar. Zoom scale and pan offset are local to this screen and reset on double
- * tap or when the current file id changes. The dialog composables at the end keep no state and
- * report the user's choice only through their callbacks.
+ * and drives the snackbar. Zoom scale and pan offset are local to this screen. A double tap zooms
+ * in on the tapped point of the fitted image and resets any other zoom; a change of the current
+ * file id resets both values too. The dialog composables at the end keep no state and report the
+ * user's choice only through their callbacks.
  */
 package net.meltator.app.screens
 
@@ -199,6 +200,21 @@
     // of the main image.
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // Scale that a double tap on the fitted view jumps to.
+    val doubleTapScale = 2f
+
+    // Zooms in from the fitted view and returns to it from any other scale. tap and center are
+    // positions within the image area; graphicsLayer scales around the centre, so the offset
+    // moves the tapped point back under the finger.
+    fun toggleZoom(tap: Offset, center: Offset) {
+        if (scale.floatValue == 1f) {
+            scale.floatValue = doubleTapScale
+            offset.value = (center - tap) * (doubleTapScale - 1f)
+        } else {
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+        }
+    }
 
     // Local helper so the menu item can share the isSaving guard, which drops a second tap while a
     // save is running, and the permission check; on Android 9 or older, a missing permission
@@ -493,11 +509,13 @@
                             )
                             .transformable(state = transformableState)
                             .pointerInput(Unit) {
-                                // 双击复位缩放与位移
+                                // 双击放大点按位置，已缩放时复位缩放与位移
                                 detectTapGestures(
-                                    onDoubleTap = {
-                                        scale.floatValue = 1f
-                                        offset.value = Offset.Zero
+                                    onDoubleTap = { tap ->
+                                        toggleZoom(
+                                            tap = tap,
+                                            center = Offset(size.width / 2f, size.height / 2f)
+                                        )
                                     }
                                 )
                             },
